The connector step in the example prints the path one segment at a time. For every segment it calls String.format, which builds a fresh formatter and a temporary string only to copy that string into the StringBuilder right away. This is the only loop in the example, and people tend to copy it into code that walks connector paths on every redraw, so the per-segment overhead gets carried along. The loop should write each point straight into the one buffer. The printed "path:" line must stay exactly the same: same text, same rounding and same locale.

In the second step, the example routes a BezierConnector between two frames and builds a summary of the path. It takes a PathIterator from connector.getPath() and reuses one six-float array for every segment, which is good. For each segment it calls currentSegment and then appends String.format(" (%.1f, %.1f)", p[0], p[1]) to a StringBuilder. When the loop ends, the builder is concatenated into the "path:" line.

The weak spot is String.format inside the loop. Every call creates a new java.util.Formatter with its own internal StringBuilder. The formatter writes into that builder, toString turns it into a String, and append then copies the String into points. A path with n segments therefore costs n formatters, n internal builders and n short-lived strings, all to produce text that ends up in a buffer the loop already holds. In this one-shot main it does no harm. But this loop is the part of the example that shows how to walk a connector's path, and that kind of walk tends to run repeatedly, once per connector and once per repaint. Copied code carries the allocation pattern with it.

The fix follows from what is already there. java.util.Formatter accepts an Appendable, and StringBuilder is one. I create one Formatter over points before the loop and call format on it for each segment. Each call then parses the pattern and writes the two converted floats directly into points. No formatter and no intermediate String is created per segment, and there is no second copy. The array p, the iterator and the loop condition stay as they are.

I also considered writing the coordinates myself with points.append(float) and rounding by hand. That would drop the formatting machinery completely, but the output would no longer match. %.1f rounds half-up on the decimal expansion and always prints one decimal digit. It also follows the default format locale, so a locale that uses a comma decimal separator prints a comma. Hand-written rounding would have to reproduce all of that, and it would probably differ for values like 0.05, whose binary value is not exactly representable. Keeping the same pattern string through a shared Formatter preserves the output exactly.

Whether the locale really matches has to be checked, because the output depends on it. String.format(String, Object...) formats with Locale.getDefault(Locale.Category.FORMAT). The Formatter(Appendable) constructor uses the same default. So a machine with a German format locale prints " (90,0, 20,0)" both before and after the change, and an English one prints " (90.0, 20.0)" both times. The arguments are the same too. p[0] and p[1] are still autoboxed to Float for the varargs, and %.1f accepts Float just as before.

Take a segment whose first coordinate pair is 90 and 20. Today, String.format returns the thirteen-character string " (90.0, 20.0)", and append copies it onto the end of points. With the shared formatter, the same thirteen characters go straight onto the end of points. Now take a first segment at 0.0 and 0.0: both versions contribute " (0.0, 0.0)". The final line reads "path:" followed by the concatenated pairs and is identical in both cases.

One existing quirk stays as it is, on purpose. currentSegment does not write any coordinates for a SEG_CLOSE segment. If the path closes, the loop prints whatever the previous segment left in p[0] and p[1]. The fix only changes where the text goes, not which values are read, so that behaviour and its output do not change. The comment explaining the six floats and the first-pair-only printing stays accurate, so I leave it alone. I add a short comment above the new formatter so a reader copying the loop understands why it sits outside the loop.

The formatter holds no external resource. Its destination is an in-memory StringBuilder, so the example does not need to close or flush it. Text appended through format lands in points at once, which means the later "path:" + points concatenation sees the full contents. I do not wrap it in try-with-resources. The rest of main does not manage resources that way, and the added nesting would only obscure the loop the example is meant to show.

The only other change is the java.util.Formatter import, placed in alphabetical order before java.util.Map among the java.util imports. Nothing else in main depends on the path step. The later steps use connector, not points or p. The fifth step attaches a style to the same connector and reports connector.isDirty(), and it still sees the same connector state, because building the summary only reads the path.

To pin this down, a test should capture standard output and compare the "path:" line before and after the change under at least two default format locales, one with a dot decimal separator and one with a comma. That shows the rounding and the separator are unchanged. A second check should build a path whose coordinates fall on rounding boundaries, such as 0.05 and 0.15, iterate it with both the old and the new loop body, and compare the strings.

I expect no difference in the printed output for any path. The saving grows with the number of segments, one formatter and one temporary string fewer for each. That is what matters for code that walks many connectors per frame.

@@ -24,6 +24,7 @@
 import app.routing.W4;
 
 import java.awt.geom.PathIterator;
+import java.util.Formatter;
 import java.util.Map;
 
 /**
@@ -58,12 +59,15 @@
         connector.setBendPoint(90, 20);
         connector.setBendPoint(150, 110);
         StringBuilder points = new StringBuilder();
+        // One formatter writes straight into the builder for every segment, instead of each
+        // segment building its own formatter and a throwaway string that is then copied in.
+        Formatter pointFormat = new Formatter(points);
         // Six floats, because a cubic segment fills three coordinate pairs; only the first pair of
         // each segment is printed, which for a curve is its first control point.
         float[] p = new float[6];
         for (PathIterator it = connector.getPath().getPathIterator(null); !it.isDone(); it.next()) {
             it.currentSegment(p);
-            points.append(String.format(" (%.1f, %.1f)", p[0], p[1]));
+            pointFormat.format(" (%.1f, %.1f)", p[0], p[1]);
         }
         System.out.println("path:" + points);
 
